A request that a screen no longer wants cannot be abandoned today. The listener has a public cancel(), but it does nothing: the waiting dialog stays up until the reply arrives, and a late reply or error still reaches onSuccess or onFailure and may still show an alert dialog. A screen that offers a way out of a long request therefore has to keep its own bookkeeping. What is wanted is a working cancel. It should close the waiting dialog, silence anything that arrives later, and let a subclass react once. Calling it after a result has already arrived should change nothing.

Today the listener has two entry points from Volley, onResponse and onErrorResponse. Both start by calling dismissDialog and then go on to onSuccess or onFailure. onErrorResponse may also show an alert through showAlertDialog when the quiet flag is off. The public cancel() has an empty body, and its comment says that it is empty and that nothing in the class cancels the underlying Volley request. So a caller that calls cancel() gets no effect at all. The waiting dialog opened in the constructor stays up, and whatever arrives later is delivered as if nothing had happened.

The need is a cancel that means something at the listener level. I am not going to stop the Volley request itself. The listener has no handle on the NetRequest or the queue, and adding one would change how NetApi builds requests. What the listener can own is its own reporting. After cancel(), it closes the waiting dialog and ignores later replies and errors. That includes the alert dialogs in onErrorResponse, because they sit after the early return. The comment on cancel() will say the request is still not cancelled, so nobody mistakes this for a network abort.

I keep two flags. cancelled is set by cancel(). delivered is set once either callback gets past the cancelled check. Both callbacks begin with a return when cancelled is true and otherwise set delivered before dismissDialog. cancel() returns early if either flag is already set. Otherwise it sets cancelled, calls dismissDialog and then a new protected onCancel hook, which is empty by default. A double cancel() therefore runs onCancel once. A cancel() after a reply has been handled does nothing, so a subclass never sees onCancel after onSuccess or onFailure. I also add a public isCancelled() so a caller can ask whether the cancel took effect.

The flags are volatile. Some listeners are created from a service thread that makes requests in the background, and cancel() may come from a different thread than the one Volley delivers on. Volatile keeps the flags visible across threads without adding locking. It does not make the check-then-set in cancel() atomic. For the intended use, where a screen cancels from the main thread and Volley delivers on the main thread, that is enough.

I chose not to use delivered to drop a second onResponse or onErrorResponse. NetApi calls onErrorResponse directly in some cases, and repeated delivery is not what this task is about. Those callbacks behave exactly as before unless cancel() has taken effect. dismissDialog keeps its own guards: it does nothing without a showing dialog or when the Activity is finishing or gone. So calling it from cancel() is safe in quiet mode, where no dialog exists, and with an application context.

The class header says every callback ends in exactly one of onSuccess or onFailure. That stops being true once cancel() works, so the header has to describe the cancelled case too. No caller calls cancel() today, and the anonymous subclasses at the call sites probably do not override it. Every existing listener therefore keeps its present behaviour, and no signature or constructor changes.

Take a listener built with an Activity and the quiet flag false, where cancel() is called while the waiting dialog shows and a TimeoutError arrives afterwards. Today the dialog stays until the error arrives, then closes. An alert with NetError.NET_TIMEOUT appears and onFailure runs with the error and a null message. With the change, the dialog closes at cancel() and onCancel runs. When the TimeoutError arrives, onErrorResponse returns at once: no alert, no onFailure. In a second case a successful NetResponseResult arrives first and cancel() comes afterwards. onSuccess runs as it does today, and the later cancel() returns early without calling onCancel, and isCancelled() stays false.

A test should pin down those two orders. It should also check that cancel() twice calls onCancel once. Finally, it should check that in quiet mode cancel() followed by onResponse with a failed result never reaches onFailure.

@@ -2,8 +2,10 @@
  * Base callback for NetRequest that handles both replies and failures. While the request runs it
  * shows a waiting dialog, and it shows alert dialogs on errors unless the quiet flag is set.
  * Subclasses implement onSuccess and may override onFailure; each callback ends in exactly one of
- * them after the waiting dialog is closed. The context is held weakly, and a missing or finishing
- * Activity suppresses every dialog.
+ * them after the waiting dialog is closed, unless cancel() took effect first: then the waiting
+ * dialog is closed at once, onCancel runs once, and later replies and errors are dropped without
+ * dialogs or callbacks. The context is held weakly, and a missing or finishing Activity
+ * suppresses every dialog.
  */
 package com.pelbevo.core.net;
 
@@ -36,6 +38,16 @@
     protected boolean postQuiltly;
 
     private DialogWaiting waiting;
+
+    /**
+     * Set by cancel(); once true, replies and errors are ignored.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Set when a reply or error has been handled, so a late cancel() does nothing.
+     */
+    private volatile boolean delivered;
 
     public NetResponseListener(Context context) {
         this(context, false);
@@ -70,6 +82,10 @@
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        if (cancelled) {
+            return;
+        }
+        delivered = true;
         dismissDialog();
         if (!postQuiltly) {
             // Checked in this order: a timeout first, then Volley network or no-connection errors,
@@ -95,6 +111,10 @@
 
     @Override
     public void onResponse(NetResponseResult result) {
+        if (cancelled) {
+            return;
+        }
+        delivered = true;
         dismissDialog();
         if (result.isSuccess()) {
             onSuccess(result);
@@ -149,10 +169,30 @@
     }
     
     /**
-     * Empty in this class; nothing here cancels the underlying Volley request.
+     * Stops this listener from reporting a result. If nothing has been delivered yet, the waiting
+     * dialog is closed, onCancel runs once, and any later reply or error is ignored. Nothing here
+     * cancels the underlying Volley request.
      */
     public void cancel() {
-    	
+        if (cancelled || delivered) {
+            return;
+        }
+        cancelled = true;
+        dismissDialog();
+        onCancel();
+    }
+
+    /**
+     * Whether cancel() took effect before a result was delivered.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once when cancel() takes effect; empty by default.
+     */
+    protected void onCancel() {
     }
 
 }
